When the home options request fails, the toast often tells the user the wrong thing. A server error that carries no message is reported as a network failure, even though the server did answer. A reply that reports success but has no options shows the prefix followed by whatever message came with it, or again the network-failure text. The failure toast should tell these cases apart: no response at all, a server error with or without a message, and a successful reply with no options. A successful save and the callback order must not change.

Today `onHomeOptionResponse` treats every outcome that is not "non-null response, error number 0, non-null data" as one failure. It builds a single toast: the fixed prefix "配置" followed by `getErrMsg()` when a response with a message exists, and "网络请求失败" otherwise. That fallback is the root of the problem. The condition `failedResponse == null || errMsg == null` lumps "nothing came back" together with "the server answered but gave no message", and it never looks at the error number.

Two outcomes come out misleading. First, a response with a non-zero error number and a null message is reported as a network failure, although the round trip worked and the server refused the request. Second, a response with error number 0 and no data goes down the same toast path. Its message is whatever a success reply carries, so the user sees either the prefix glued to that text or, when the message is null, a network failure that did not happen. Neither helps anyone work out why the home options are missing.

There is also an awkwardness in how the method reads its input. It calls `opinionInfoTask.getResponse()` four separate times: once for the check, once again before reading the data, once to fetch the data to save, and once for the failure text. In between sits an `Intrinsics.throwNpe()` guard that can only fire if those calls disagree. I want to read the response once into a local and derive the data from it. Then the check, the save and the failure message all see the same object, and the unreachable NPE branch and the `saved` flag go away. The success rule stays the same: the response is non-null, `getErrNo() == 0` holds, and `getData()` is non-null. If all three hold, `CacheManager.INSTANCE.saveHomeOption(data)` runs. Otherwise the toast is shown.

I will move the message itself into a small static helper that takes the response. It checks the cases in a fixed order. A null response keeps "网络请求失败". Error number 0 means the data was missing, because a successful reply with data never reaches the helper, so it gets "数据为空". A non-zero error number with a message shows that message exactly as today. A non-zero error number without a message shows "请求失败，错误码 " followed by the number. Every text still starts with the "配置" prefix. The texts become named constants next to the callback field, so the order and wording sit in one place.

I considered keeping the single expression and just nesting more conditionals inside the `append` call. The current one-liner is already hard to read, and adding two more branches would make it worse. A separate helper also makes the mapping testable without building a task or touching the toast machinery. I leave the helper package-private rather than private for that reason. Nothing outside this class calls it, and the only outside use of the class is the constructor call in `CacheManager` with the caller's callback. That call is unaffected.

The toast call itself stays as it is: `ToastUtils.showToast$default` with a `NoticeDialogConfig`, the same `0, 4, null` trailing arguments, and only the text argument changed. The callback block at the end is unchanged, so the callback still runs last in both branches and still after the save. Its comment about reading fresh options through `CacheManager.getHomeOption` stays true. The class header comment says "anything else shows a notice toast", so I extend it to mention that the toast now distinguishes the failure kinds.

Some concrete values show the effect. A response with error number 0, null data and message "success" currently produces "配置success"; it will produce "配置数据为空". A response with error number 500 and a null message currently produces "配置网络请求失败"; it will produce "配置请求失败，错误码 500". A response with error number 3 and message "权限不足" gives "配置权限不足" both before and after. A null response gives "配置网络请求失败" both before and after.

On edge cases: `getErrNo()` is compared with `== 0` today, so appending it to a `StringBuilder` works whether it is a primitive or a boxed number. An error-0 response that does carry data is saved and never formats a message, exactly as now. A server error with an empty but non-null message still shows just the prefix plus that empty text, as it does today. I am deliberately not reinterpreting that case.

A test should call the helper with a null response, with error 0 and no data, with a non-zero error and a message, and with a non-zero error and no message, and assert the four exact strings above. A second test should check that a successful response reaches `saveHomeOption` before the callback is invoked, and that a null callback causes no failure on either path.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished OpinionInfoTask started by CacheManager.fetchHomeOption. A response with
  * error number 0 and data is stored through CacheManager.saveHomeOption; anything else shows a
- * notice toast. The caller's callback runs last in both cases.
+ * notice toast that tells apart a missing response, a server error and a successful response
+ * without data. The caller's callback runs last in both cases.
  */
 package com.evrario.workservice.media;
 
@@ -24,6 +25,15 @@
      */
     final Function1 $callback;
 
+    /** Prefix of every failure toast. */
+    private static final String TOAST_PREFIX = "配置";
+    /** Shown when no response came back at all. */
+    private static final String NETWORK_FAILED = "网络请求失败";
+    /** Shown when the server reported success but sent no options. */
+    private static final String EMPTY_DATA = "数据为空";
+    /** Shown, followed by the error number, when the server failed without a message. */
+    private static final String SERVER_ERROR = "请求失败，错误码 ";
+
     HomeOptionCallback(Function1 callback) {
         super(1);
         this.$callback = callback;
@@ -36,33 +46,19 @@
     }
 
     public final void onHomeOptionResponse(OpinionInfoTask opinionInfoTask) {
-        String errMsg;
         Intrinsics.checkParameterIsNotNull(opinionInfoTask, "task");
+        // The response is read once, so the check, the save and the failure message all see the
+        // same object.
         BaseResponseModel<HomeInfoModel> response = opinionInfoTask.getResponse();
-        boolean saved = false;
         // Success needs a non-null response, error number 0 and non-null data. A response with
         // number 0 but no data still takes the toast path.
-        if (response != null && response.getErrNo() == 0) {
-            BaseResponseModel<HomeInfoModel> checkedResponse = opinionInfoTask.getResponse();
-            if ((checkedResponse != null ? checkedResponse.getData() : null) != null) {
-                CacheManager cacheManager = CacheManager.INSTANCE;
-                BaseResponseModel<HomeInfoModel> savedResponse = opinionInfoTask.getResponse();
-                HomeInfoModel data = savedResponse != null ? savedResponse.getData() : null;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                cacheManager.saveHomeOption(data);
-                saved = true;
-            }
-        }
-        if (!saved) {
+        HomeInfoModel data = (response != null && response.getErrNo() == 0) ? response.getData() : null;
+        if (data != null) {
+            CacheManager.INSTANCE.saveHomeOption(data);
+        } else {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             DialogConfig config = new NoticeDialogConfig();
-            StringBuilder append = new StringBuilder().append("配置");
-            BaseResponseModel<HomeInfoModel> failedResponse = opinionInfoTask.getResponse();
-            // The message is the fixed prefix followed by the server's error message, or by a
-            // fixed network-failure text when there is no response or no message.
-            ToastUtils.showToast$default(toastUtils, config, append.append((failedResponse == null || (errMsg = failedResponse.getErrMsg()) == null) ? "网络请求失败" : errMsg).toString(), 0, 4, null);
+            ToastUtils.showToast$default(toastUtils, config, failureMessage(response), 0, 4, null);
         }
         // Runs after saving, so the callback can read the fresh options through
         // CacheManager.getHomeOption.
@@ -71,4 +67,24 @@
             callback.invoke(opinionInfoTask);
         }
     }
+
+    /**
+     * Builds the failure toast text: the fixed prefix followed by the network-failure text when
+     * there is no response, the empty-data text when the server reported success without data,
+     * the server's message for an error that has one, and otherwise the error number.
+     */
+    static String failureMessage(BaseResponseModel<HomeInfoModel> response) {
+        StringBuilder message = new StringBuilder().append(TOAST_PREFIX);
+        if (response == null) {
+            return message.append(NETWORK_FAILED).toString();
+        }
+        if (response.getErrNo() == 0) {
+            return message.append(EMPTY_DATA).toString();
+        }
+        String errMsg = response.getErrMsg();
+        if (errMsg != null) {
+            return message.append(errMsg).toString();
+        }
+        return message.append(SERVER_ERROR).append(response.getErrNo()).toString();
+    }
 }
